The score panel goes stale while the user keeps working. It recalculates only when the parent screen's button calls `calCulateThenShowScore` or shortly after a resume. There is an observer for the view model's question list, but nothing ever registers it, and it contains a leftover debug toast.

Wanted: the correct, wrong and omitted counts and the band score refresh whenever the question list is published. The band score should not redraw or replay its zoom animation when nothing it depends on has changed. A resume recalculation should never fire after the screen is paused.

Today `calCulateThenShowScore` is the only path that fills in the panel. It resets `correct`, `wrong` and `omit`, takes the current list from `getViewModel().ieltsQuestions.getValue()`, counts it inline, writes the three counts into their text views, sets `totalQuestion` from the list size, calls `showBandScore` when `isAutoUpdateScore` is set, and stores the correct count in shared preferences when it is above zero. The parent answer fragment calls it on the user's request. `onResume` also posts it with a 500 ms delay through a fresh `new Handler()`. Nothing else triggers it.

`observeViewModel` was meant to cover the gap, but nothing calls it. It would not work if something did. It reads the `viewModel` field, which nothing in these lines ever assigns, while every other place goes through `getViewModel()`. It also shows a debug toast on each delivery and tests `mData != null & mData instanceof List` with a non-short-circuit `&`. The fix here is to make this observer the normal way the panel updates. I keep its name and lifecycle scope, but it goes through `getViewModel()`, drops the toast, and only checks the delivered list for null before recalculating. The lambda parameter becomes `questions`, so it no longer shadows the field. It also no longer writes the field itself, because `calCulateThenShowScore` already reloads the list from the view model on every run. I register it from `onViewCreated`, right after the super call. Since it uses `getViewLifecycleOwner()`, it detaches when the view goes away, and a new view registers a new observer.

Once the observer is live, the panel is recalculated more often. LiveData delivers the current value as soon as the view reaches the started state. The delayed resume run then fires half a second later with the same list, and every button press recalculates again. `showBandScore` redraws `tv_score` and replays the ZoomInUp animation each time, so that would mean two animations on every open, and one per press even when the score has not moved. I therefore want `calCulateThenShowScore` to call `showBandScore` only when the band score could actually differ from what is on screen.

The band score depends on exactly three inputs: `correct`, `totalQuestion` and the value of `ieltsBandScores`. I remember what was last rendered in three fields, `shownCorrect`, `shownTotal` and `shownBandTable`, and a small `bandScoreOutdated` check compares against them. The table is compared by reference, held as a plain `Object`. I do not want to assume its type, and a newly published table is a new reference anyway. Without this third input, a table that arrives after the first calculation would leave a score computed against no table. `showBandScore` records the three values after drawing, so whatever rendered last is what the check compares against.

I considered two other ways to suppress the extra animation. One is to cancel the resume run entirely now that the observer exists. But the resume run catches answers that were changed in place on the existing question objects without a new list being published, which is probably how some answer screens update `userAnswer` and `result`. The other is to compare the computed band text with the current text of `tv_score`. That would require assuming the return type of `IeltsScoreUtil.calculateIeltsScore`, which these lines only pass to `setText`. Comparing the inputs avoids both problems.

`showBandScore` itself stays public and unconditional. Any direct call still draws and animates exactly as before, and still sets `isAutoUpdateScore`. Only the automatic path through `calCulateThenShowScore` is gated. The existing flag check stays in front of the new check, so a cleared flag still suppresses the band score as it does now.

There is one trap. The shown values live on the fragment, but `tv_score` belongs to the view. After the view is destroyed and recreated, `onCreateView` inflates a fresh `tv_score` showing "?". The remembered values would still match the tallies, and the band score would never reappear. So `onCreateView` resets `shownCorrect` and `shownTotal` to -1 and clears `shownBandTable` next to the placeholder text. Since -1 is never a real count, the next calculation always fills the score in. The field initialisers use the same -1 for the very first view.

The counting loop moves into a static nested `ScoreTally` with a factory `of(List<IeltsQuestion>)` that returns correct, wrong, omitted and total. The rule is unchanged. An answer equal to "~" or blank after `trim()` is omitted. Otherwise `result` decides between correct and wrong. `userAnswer` still has to be non-null. Total is the list size, omitted questions included. With the logic in a pure class, it can be tested on a plain list without a fragment, views or a view model. `calCulateThenShowScore` copies the tally into `correct`, `wrong`, `omit` and `totalQuestion`. The existing comment that the total includes omitted questions still holds.

The delayed resume run gets its own `resumeHandler`, built on `Looper.getMainLooper()`, and a single `resumeRecalculation` runnable. `onResume` removes any pending copy before posting, so a quick pause and resume does not queue two runs. A new `onPause` removes it as well. The runnable also returns early when `getView()` is null. Today the anonymous runnable posted through `new Handler()` can fire after the user has left the screen and write into views that no longer belong to a live layout. The delay stays 500 ms. The `Toast` import goes away with the toast, and `Looper` is imported for the handler.

The shared-preferences write stays exactly as it is. It is still guarded by `correct > 0` and still uses the same key built from `getIeltsItem()` and `IeltsGlobalValues.sETestType`. It now simply runs on each observer delivery as well, always with the latest count. The text views for the three counts are also written on every run, which is cheap and carries no animation.

First example: the view model holds three questions with answers "~", "B" with `result` true, and "  ". Today and afterwards, the tally is omit 2, correct 1, wrong 0, total 3, and the band score is computed from 1 out of 3. Today, opening the screen shows "?", and half a second later the band score zooms in. If the user presses the button twice, it zooms in twice more with the same value. Afterwards, the observer draws and animates the band score on its first delivery. The resume run and both button presses then find `correct` 1, `totalQuestion` 3 and the same table reference, so the score stays put without animating.

Second example: the user fills the third answer with "C" and `result` true, and a new list is published. Today nothing changes on screen until the next button press or resume. Afterwards, the observer recalculates at once to omit 1, correct 2, wrong 0, total 3. Since `correct` differs from `shownCorrect`, the band score for 2 out of 3 is drawn and animated. Because correct is above zero, 2 is stored.

A test should pin down the tally rule on the mixed list above, including that an all-blank list gives zero correct with the total still equal to the list size. It should check that two consecutive calculations with unchanged inputs call `showBandScore` once, and that changing either the counts or the band table reference triggers a redraw. It should check that recreating the view shows the band score again after the first calculation, and that a pause before the 500 ms delay prevents the resume run.

@@ -11,11 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,17 +48,37 @@
     int omit;
     int totalQuestion;
     int previousCorrect;
+    /**
+     * Correct count, total and band score table behind the band score currently on screen.
+     * -1 means no band score is shown yet, so the next calculation always fills it in.
+     */
+    int shownCorrect = -1;
+    int shownTotal = -1;
+    Object shownBandTable;
     //trạng thái auto update score
     boolean isAutoUpdateScore = true;
+    // Delayed recalculation after resume; cancelled on pause so it never runs for a hidden view.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRecalculation = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                calCulateThenShowScore();
+            }
+        }
+    };
 
 
     IeltsViewModel viewModel;
 
+    /**
+     * Recalculates whenever the view model publishes a question list, so the counts follow the
+     * answers without waiting for the button or a resume. Bound to the view lifecycle, so it
+     * stops when the view is destroyed.
+     */
     private void observeViewModel() {
-        viewModel.ieltsQuestions.observe(getViewLifecycleOwner(), mData -> {
-            Toast.makeText(getContext(), "observe ieltsQuestions", Toast.LENGTH_SHORT).show();
-            if (mData != null & mData instanceof List) {
-                this.mData = mData;
+        getViewModel().ieltsQuestions.observe(getViewLifecycleOwner(), questions -> {
+            if (questions != null) {
                 calCulateThenShowScore();
             }
         });
@@ -76,11 +96,122 @@
         // Replaces any list set through setmData with the current view model value.
         mData = getViewModel().ieltsQuestions.getValue();
         if (mData != null) {
-            for (IeltsQuestion item : mData) {
-                // An answer counts as omitted when it is "~" or only whitespace; the result flag
-                // is checked only otherwise. userAnswer must be non-null, since equals is called
-                // on it. Example: answers "~", "B" with result true, and "  " give omit 2, correct
-                // 1, wrong 0.
+            // Counting rules live in ScoreTally.
+            ScoreTally tally = ScoreTally.of(mData);
+            correct = tally.correct;
+            wrong = tally.wrong;
+            omit = tally.omit;
+            tv_correct_answer.setText(String.valueOf(correct));
+            tv_wrong_answer.setText(String.valueOf(wrong));
+            tv_omit_answer.setText(String.valueOf(omit));
+
+            // The total includes omitted questions, so in the example above the band score is
+            // worked out from 1 correct out of 3.
+            totalQuestion = tally.total;
+
+            //update số liệu lên band score
+            // Skip the redraw and zoom animation when the band score on screen would not change:
+            // same correct count, same total and same band score table as last drawn.
+            if (isAutoUpdateScore && bandScoreOutdated()) {
+                showBandScore();
+            }
+
+            //lưu kết quả correct nếu lớn hơn 0
+            if (correct > 0) {
+                // Saved only when at least one answer is correct, so a run with none right leaves
+                // any count stored earlier under the same item and test-type key.
+                SharedPrefUtil.getInstance().put(IeltsProperty.createSharedPrefKeyForResult(getIeltsItem(),
+                        IeltsGlobalValues.sETestType), correct);
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_result_score, container, false);
+        tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
+        tv_wrong_answer = view.findViewById(R.id.tv_wrong_answer);
+        tv_omit_answer = view.findViewById(R.id.tv_omit_answer);
+        tv_score = view.findViewById(R.id.tv_score);
+        // Placeholder until a band score is computed.
+        tv_score.setText("?");
+        // A fresh view shows no band score, so the next calculation must draw it.
+        shownCorrect = -1;
+        shownTotal = -1;
+        shownBandTable = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //delay 500ms trước khi tính điểm
+        resumeHandler.removeCallbacks(resumeRecalculation);
+        resumeHandler.postDelayed(resumeRecalculation, 500);
+    }
+
+    @Override
+    public void onPause() {
+        resumeHandler.removeCallbacks(resumeRecalculation);
+        super.onPause();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeViewModel();
+    }
+
+    public void setmData(List<IeltsQuestion> mData) {
+        this.mData = mData;
+    }
+
+
+    //show score
+    public void showBandScore() {
+        // Maps correct out of totalQuestion to a band using the view model's band score table.
+        tv_score.setText(IeltsScoreUtil.calculateIeltsScore(correct, totalQuestion, getViewModel().ieltsBandScores.getValue()));
+        AnimationHelper.animateView(getContext(), tv_score, Techniques.ZoomInUp, 1000, 0, 100);
+        shownCorrect = correct;
+        shownTotal = totalQuestion;
+        shownBandTable = getViewModel().ieltsBandScores.getValue();
+        //bật cờ chuyển đổi trạng thái auto update score
+        isAutoUpdateScore = true;
+    }
+
+    // True when the latest tallies or band score table differ from what tv_score shows.
+    private boolean bandScoreOutdated() {
+        return correct != shownCorrect
+                || totalQuestion != shownTotal
+                || getViewModel().ieltsBandScores.getValue() != shownBandTable;
+    }
+
+    /**
+     * Correct, wrong and omitted counts for one question list. An answer counts as omitted when
+     * it is "~" or only whitespace; the result flag is checked only otherwise. userAnswer must be
+     * non-null, since equals is called on it. Example: answers "~", "B" with result true, and
+     * "  " give omit 2, correct 1, wrong 0, total 3.
+     */
+    static final class ScoreTally {
+        final int correct;
+        final int wrong;
+        final int omit;
+        final int total;
+
+        private ScoreTally(int correct, int wrong, int omit, int total) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.omit = omit;
+            this.total = total;
+        }
+
+        static ScoreTally of(List<IeltsQuestion> questions) {
+            int correct = 0;
+            int wrong = 0;
+            int omit = 0;
+            for (IeltsQuestion item : questions) {
                 if (item.userAnswer.equals("~") || item.userAnswer.trim().isEmpty()) {
                     omit++;
                 } else {
@@ -91,71 +222,8 @@
                     }
                 }
             }
-            tv_correct_answer.setText(String.valueOf(correct));
-            tv_wrong_answer.setText(String.valueOf(wrong));
-            tv_omit_answer.setText(String.valueOf(omit));
-
-            // The total includes omitted questions, so in the example above the band score is
-            // worked out from 1 correct out of 3.
-            totalQuestion = mData.size();
-
-            //update số liệu lên band score
-            if (isAutoUpdateScore) {
-                showBandScore();
-            }
-
-            //lưu kết quả correct nếu lớn hơn 0
-            if (correct > 0) {
-                // Saved only when at least one answer is correct, so a run with none right leaves
-                // any count stored earlier under the same item and test-type key.
-                SharedPrefUtil.getInstance().put(IeltsProperty.createSharedPrefKeyForResult(getIeltsItem(),
-                        IeltsGlobalValues.sETestType), correct);
-            }
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_result_score, container, false);
-        tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
-        tv_wrong_answer = view.findViewById(R.id.tv_wrong_answer);
-        tv_omit_answer = view.findViewById(R.id.tv_omit_answer);
-        tv_score = view.findViewById(R.id.tv_score);
-        // Placeholder until a band score is computed.
-        tv_score.setText("?");
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //delay 500ms trước khi tính điểm
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calCulateThenShowScore();
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    public void setmData(List<IeltsQuestion> mData) {
-        this.mData = mData;
-    }
-
-
-    //show score
-    public void showBandScore() {
-        // Maps correct out of totalQuestion to a band using the view model's band score table.
-        tv_score.setText(IeltsScoreUtil.calculateIeltsScore(correct, totalQuestion, getViewModel().ieltsBandScores.getValue()));
-        AnimationHelper.animateView(getContext(), tv_score, Techniques.ZoomInUp, 1000, 0, 100);
-        //bật cờ chuyển đổi trạng thái auto update score
-        isAutoUpdateScore = true;
+            // The total includes omitted questions.
+            return new ScoreTally(correct, wrong, omit, questions.size());
+        }
     }
 }
